The change-password form can only be submitted by tapping its button. Someone who has just typed the new password has to leave the keyboard to do so, and when a field is empty they get a message but still have to find and tap that field themselves. Let the form be completed from the keyboard: move from the old password to the new one, then submit from there, with an on-screen or a hardware keyboard. When a field is empty, put the cursor in it. Close the on-screen keyboard once both fields are filled, however the form was submitted.

The form looks up its two password fields and leaves them as they are. Nothing tells the keyboard what its action key should do, and nothing listens for that key. Submission hangs off `left_btn`, so finishing the second field is not enough: the user must reach for the button. Validation has a similar gap, since each empty-field branch shows a toast and returns without touching focus.

For the keyboard route I set the action on each field in code: Next on `old_pwd_info`, Done on `new_pwd_info`. Next is handled by the platform, which looks for the next view in the forward direction. I name `new_pwd_info` as that target explicitly, so the result does not depend on how the layout happens to be ordered. Done needs a listener, and that listener calls the same `checkInfo` as the button, so there is one set of rules for both ways of submitting.

I could put the action options in the layout instead, but the listener has to live in the activity anyway, and keeping the two together makes the behaviour readable in one place. It does mean that any action options the layout already sets on these fields get replaced. The layout also still has to be checked for one thing: the fields should have a single-line password input type, because a multi-line field shows a plain Enter key rather than Done. I do not force single-line mode from code, since that call also swaps the text transformation and could interfere with how the password is masked.

The hardware Enter key is the awkward part. The on-screen Done arrives as `IME_ACTION_DONE` with a null event, while a physical Enter arrives with a `KeyEvent` and an unspecified action, once for the press and once for the release. Calling `checkInfo` for both would submit twice. So the listener accepts either form, runs the check only when the event is null or is the release, and returns true for all of them. Any other action returns false and keeps its default handling.

Choosing the release over the press matters because validation now moves focus. If the check ran on the press with the old password empty, focus would jump to `old_pwd_info` and the release would then land in that field, where the platform treats Enter as a request to move on, sending focus away again. Acting on the release avoids that. It also means a held Enter, which repeats the press, still submits once. The press must be consumed as well, because the text view only passes the release to the listener if the press was handled.

For the empty fields, both branches need the same pair of steps, a toast and then a focus request, so I put them in a small helper, `reportEmpty`. The message texts and the order of the checks stay as they are. Take an old password of "" and a new one of "abc": today a button tap shows "请填写旧密码" and leaves focus alone, and with the new lines it shows the same text and puts the cursor in `old_pwd_info`. The same input submitted with Done gives the same result.

Returning true from the listener has a consequence: the platform's default for Done, which closes the keyboard, no longer runs. That is what I want on failure, because the user is about to type into the field that just gained focus. When both fields are filled, say "abc" and "xyz", the keyboard would otherwise stay open over the progress indicator, so `checkInfo` closes it itself just before going on. This applies to a button tap too. Either field's window token would do, as both belong to the same window.

Some comments need to follow. The header says only a tap runs the check, and the note by `httpProxy` speaks of each tap; both should cover keyboard submission, and the latter should say that a new proxy is created only when both fields are filled. The description of `checkInfo` should mention focus.

A test should pin down that Done with both fields filled goes past validation exactly once, that an Enter press followed by its release does so once and not twice, and that an unrelated action does nothing. It should also confirm that focus ends on `old_pwd_info` when both fields are empty, and on `new_pwd_info` when only the new password is missing, from the button as well as from the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Change-password form. Tapping left_btn runs checkInfo, which requires both the old and the new
- * password field to be non-empty. It then shows a progress indicator and prepares a callback that
+ * Change-password form. Tapping left_btn, or pressing Done or Enter in the new password field,
+ * runs checkInfo, which requires both the old and the new password field to be non-empty and moves
+ * focus to the first empty one. With both filled it hides the keyboard. It then shows a progress
+ * indicator and prepares a callback that
  * toasts the response and hides the progress. Finally it puts both passwords into a parameter map
  * as MD5.md532 hashes.
  */
@@ -8,9 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ellalin.BaseUtils.MD5;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -31,6 +37,24 @@
         setContentView(R.layout.activity_modify_pwd);
         old_pwd_info = (EditText) findViewById(R.id.old_pwd_info);
         new_pwd_info = (EditText) findViewById(R.id.new_pwd_info);
+        old_pwd_info.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        old_pwd_info.setNextFocusForwardId(R.id.new_pwd_info);
+        new_pwd_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the release submits,
+                // so that it cannot land in the field that checkInfo moves focus to.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    checkInfo();
+                }
+                return true;
+            }
+        });
         left_btn = (LinearLayout) findViewById(R.id.left_btn);
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,23 +64,37 @@
         });
     }
 
+    // Shows the message and puts the cursor in the field that still has to be filled.
+    private void reportEmpty(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(new_pwd_info.getWindowToken(), 0);
+    }
+
     /**
-     * Validation stops at the first empty field and shows a toast. An empty old password is
-     * reported even when the new one is empty too. No progress indicator is shown in either case.
+     * Validation stops at the first empty field, shows a toast and focuses that field. An empty
+     * old password is reported even when the new one is empty too. No progress indicator is shown
+     * in either case, and the keyboard is left as it is.
      */
     private void checkInfo() {
         String oldPwd = old_pwd_info.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show("请填写旧密码");
+            reportEmpty(old_pwd_info, "请填写旧密码");
             return;
         }
 
         String newPwd = new_pwd_info.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show("请填写新密码");
+            reportEmpty(new_pwd_info, "请填写新密码");
             return;
         }
-        // A new HttpProxy is created on each tap and replaces the one held in the field.
+        hidePwdKeyboard();
+        // A new HttpProxy is created on each submit with both fields filled, from the button or
+        // the keyboard, and replaces the one held in the field.
         httpProxy = new HttpProxy();
         showProgress();
         ResponsStringData callback = new ResponsStringData() {
